The image viewer tests only show that a single tap on a picture closes the viewer. Nothing checks that other touches leave it open. A viewer that closed on any release of the finger after a short delay would still pass, though a shopper who drags a picture or taps it twice would be thrown back to the goods page. Please cover both gestures: after a drag across the picture, and after a double tap, the viewer must still be open, and one later single tap must still close it. The existing single tap checks should stay as strict as they are.

The present test opens the goods page, clicks the first child of the banner, builds PhotoViewAty from the started intent and finally sends one touch sequence to the picture: ACTION_DOWN at t and ACTION_UP at t + 50, both at the centre. It then asserts that the viewer is not finishing yet, lets the main looper run for one second, and asserts that it is finishing. That pins the positive case well, including the fact that closing is delayed.

What it leaves open is the negative case. An implementation that answers every ACTION_UP by posting a delayed finish satisfies both assertions. So does one that starts the same delay on every ACTION_DOWN. The delay only makes sense if the viewer waits to see whether a second tap follows, so the distinction between one tap and two is probably intended behaviour, yet these lines never exercise it. Moving between pictures is done through setCurrentItem, so no moving finger is involved either.

I want one more test that sends the two other gestures to a loaded picture and expects the viewer to survive them. Both fit in a single test, because surviving the first gesture is exactly the precondition for trying the second. Ending that test with an ordinary tap that does close the viewer matters: without it, a picture that had stopped reacting to touch altogether would pass the two negative assertions for the wrong reason.

For the drag, take a picture 320 pixels wide. The sequence goes down at x = 240, moves to x = 80 fifty milliseconds later and lifts there at t + 100, with y constant at half the height. That is half the width, which should be far beyond any touch slop, so a gesture detector has no reason to treat it as a tap. For the double tap, the existing pair of events is sent twice, the second starting at t + 150. The events therefore fall at t, t + 50, t + 150 and t + 200, leaving 100 milliseconds between the first release and the second press. The platform's detector wants that gap to be neither almost zero nor longer than its double tap timeout, and 100 sits comfortably inside.

The timing of the assertions is as important as the events. The current test already shows that the viewer is not finishing immediately after a tap, so asserting right after a drag or a double tap would prove nothing. Each negative assertion has to come after the looper has run for the same full second that is enough to close the viewer after a single tap. Each gesture also reads SystemClock.uptimeMillis() afresh, so the second between them keeps the drag, the double tap and the closing tap from being taken as one sequence.

The new test needs the same opening steps as the first one, from the goods page to the built activity. Copying seven lines, including the wait for the banner and the check of the intent's component, would leave two versions to keep in step. I move them into a private openPhotoView method that returns the activity. The component assertion moves along with them, so the first test still verifies it and the new one does too. The helpers are instance methods because waitFor and click come from outside this class, and this way it does not matter whether they are static.

The tap itself becomes tapPhoto, which takes the picture and a start time. Passing the time in, rather than reading the clock inside, is what makes the double tap possible: the paused looper does not advance between dispatches, so two calls that each read the clock would carry the same timestamps. In the first test the call with the current uptime yields the same down at t and up at t + 50, at the same centre point, and the three statements that follow it stay as they are.

I considered sending the drag to the pager and checking that the page number changes. That would bring in the pager's interception and settling rules, which are a different subject from what closes the viewer, and would make a failure harder to read. Dispatching to the picture directly matches how the tap is already sent. Likewise I do not assert that a double tap zooms, since these lines say nothing about a scale; the test claims only that the viewer stays open.

The new test uses the first picture, while the existing one taps the second, so closing by a tap gets covered on both. It waits for a drawable and a non-zero width before touching anything, since the coordinates are computed from the picture's size. The class comment gains a mention of the gestures, because they are now part of what the class covers.

@@ -29,18 +29,12 @@
 
 import java.time.Duration;
 
-/** The full-screen image viewer of a goods' pictures, and the web page with the page's own title. */
+/** The full-screen image viewer of a goods' pictures and its gestures, and the web page with the page's own title. */
 public class PhotoViewTest extends ShopTest {
 
     @Test
     public void picturesFullScreenSwipedAndClosedByATap() {
-        CommodityDetailsAty details = CommodityDetailsTest.open("1");
-        ViewGroup banner = (ViewGroup) ((ViewGroup) details.findViewById(R.id.commodity_details_conbanner_carousel)).getChildAt(0);
-        waitFor(() -> banner.getChildCount() > 0);
-        click(banner.getChildAt(0));
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(PhotoViewAty.class.getName(), intent.getComponent().getClassName());
-        PhotoViewAty a = Robolectric.buildActivity(PhotoViewAty.class, intent).setup().get();
+        PhotoViewAty a = openPhotoView();
 
         BigPhotoViewPager pager = a.findViewById(R.id.photoview_vp_page);
         TextView number = a.findViewById(R.id.photoview_tv_number);
@@ -52,11 +46,35 @@
         // A tap on the picture closes the viewer.
         ImageView photo = (ImageView) ((PhotoViewAdap) pager.getAdapter()).views.get(1);
         waitFor(() -> photo.getDrawable() != null && photo.getWidth() > 0);
+        tapPhoto(photo, SystemClock.uptimeMillis());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aDragOrADoubleTapLeavesTheViewerOpen() {
+        PhotoViewAty a = openPhotoView();
+        BigPhotoViewPager pager = a.findViewById(R.id.photoview_vp_page);
+        ImageView photo = (ImageView) ((PhotoViewAdap) pager.getAdapter()).views.get(0);
+        waitFor(() -> photo.getDrawable() != null && photo.getWidth() > 0);
+
         long t = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float from = photo.getWidth() * 3 / 4f, to = photo.getWidth() / 4f, y = photo.getHeight() / 2f;
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(a.isFinishing());
+
+        t = SystemClock.uptimeMillis();
+        tapPhoto(photo, t);
+        tapPhoto(photo, t + 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+
+        // The picture still reacts: a single tap closes the viewer.
+        tapPhoto(photo, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
     }
@@ -75,4 +93,22 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "隐私政策");
         assertEquals("隐私政策", a.getTitle().toString());
     }
+
+    /** Opens the viewer by a click on the first banner picture of the goods. */
+    private PhotoViewAty openPhotoView() {
+        CommodityDetailsAty details = CommodityDetailsTest.open("1");
+        ViewGroup banner = (ViewGroup) ((ViewGroup) details.findViewById(R.id.commodity_details_conbanner_carousel)).getChildAt(0);
+        waitFor(() -> banner.getChildCount() > 0);
+        click(banner.getChildAt(0));
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(PhotoViewAty.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoViewAty.class, intent).setup().get();
+    }
+
+    /** A short tap on the middle of the picture, the finger going down at the given uptime. */
+    private void tapPhoto(ImageView photo, long t) {
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
